Once a voice upload has started, a caller cannot back out of it. If the user closes the screen or wants to record again, the old clip still holds the busy state, new uploads are refused, and its result lands in the listener anyway. If no callback ever comes, the object stays busy for good.

Let callers cancel the running upload and learn whether there was one to cancel. The object should accept a new clip at once, and the listener should hear nothing more about the cancelled one, even if its transfer finishes later in the background. Uploads that are never cancelled must behave as today.

The busy flag has only two ways to go back to false, and both sit in the private methods that report a result. `uploadSuccess` clears it and then hands over the URL and the second count; `uploadFailed` clears it and then hands over a message. The comment on the field says outright what follows: if neither callback fires, every later upload is refused. The caller has no say in this, because nothing public ends an upload.

That matters because of how the class is used. The record dialog keeps one `VoiceUploadUtils`, asks `isUploading()` before going on, and sends the temporary recording with `recordTime / 10` as the second count. A user who changes their mind while a clip is on its way can only wait. If the dialog is gone by then, the listener probably still runs against something nobody is looking at.

The tempting fix is a public method that sets `isUploading` to false and nothing else. That would be worse than the present state. The abandoned upload still owns a live completion handler, and that handler calls `uploadSuccess`, which reads the `second` field at the moment it fires. By then the field probably belongs to the next clip, since `upLoadFile` takes a new count with each call.

Take a clip A of 12 seconds that is still uploading when the user records a clip B of 7 seconds. Today, B is turned away with a toast, its path and seconds are dropped, and the listener later gets A's URL with 12. With the naive flag reset, B would start, A's handler would then report A's URL with 7, and it would also clear the busy flag while B is still running. The listener would have a mismatched pair and no way to notice.

So the callbacks need to know which upload they speak for. I give the object a counter, `uploadSession`, starting at 0, and let `initUpCompletionHandler` copy it into a final local that both anonymous callbacks capture. `cancelUpload` raises the counter and runs `initUpCompletionHandler` again, so the next upload gets an uploader and a handler carrying the new number, while the old pair keeps the old one.

With A and B again: A starts under session 0, the cancel moves the counter to 1 and clears the flag, and B is accepted. When A's handler fires, it passes 0, which differs from 1, so `uploadSuccess` returns before touching the flag or the listener. B's handler passes 1, the numbers match, and the listener gets B's URL with 7. If A fails late instead of succeeding, `uploadFailed` makes the same comparison and drops the message.

Replacing only the completion handler would not be enough. The error callback belongs to the `ResultListener` given to the `ImageUploader` constructor, so a late token error from A's uploader would otherwise look just like one from B. Building both again inside the same method covers that route too. The constructor gets the same arguments as before, including `mType`, so I expect the new uploader to behave like the first, though I still have to check that constructing one has no side effect beyond its own state.

One detail in `handleErrorInfo` deserves care. It asks the `uploadMultiMedia` field whether the request code is a token request, and after a cancel that field holds the newer uploader rather than the one reporting the error. Whichever way that question is answered, nothing goes wrong: a false answer ends the matter, and a true one leads to `uploadFailed` with the old session number, which is ignored. I put a comment there so the next reader does not have to work it out.

I place the comparison in `uploadSuccess` and `uploadFailed` rather than in each callback. Those two methods are the only places where a result changes state or reaches the listener, so passing the session as a parameter makes it hard to add another route that forgets the check. While nobody cancels, the counter never moves, the numbers always match, and both methods do what they do now, including clearing the flag before the listener runs.

I don't try to stop the transfer itself. The call into the uploader appears to take just the file and a handler, and real interruption would need support in that class. The method comment therefore says that the old transfer may still run to its end and that only its result is ignored. A file may thus still arrive on the server, which seems acceptable for a clip that was about to be stored there anyway.

Telling the listener about a cancel would mean a new method on `UploadListener`, and that would break the dialog's anonymous implementation at compile time. Reporting it through `uploadFailed` would probably show the user an error for something they asked for. Silence towards the listener, plus a boolean return value for the caller, avoids both. When nothing is running, `cancelUpload` returns false and changes nothing, so it is safe to call when a screen closes or from inside a listener callback, where the flag has already been cleared. I assume callbacks and callers share the main thread, as the unguarded flag already does, so I add no locking.

A test should hold on to the handler from a first upload, cancel, and check that `isUploading()` is false and the return value is true. It should then start a second upload, fire the first handler with both a success and an error, and see no listener call and a flag that is still true. Firing the second handler must deliver its own URL and seconds exactly once. Two smaller cases finish the picture: cancelling while idle returns false and leaves the next upload working, and an upload that is never cancelled reports as before.

@@ -3,7 +3,9 @@
  * the resulting URL, or an error message, to a listener along with the clip's second count.
  * upLoadFile passes the type and seconds to the uploader and starts the upload. Either the
  * completion handler or the uploader's error callback clears the busy flag before it notifies the
- * listener. That isUploading flag refuses any new upload until one of those callbacks has run.
+ * listener. That isUploading flag refuses any new upload until one of those callbacks has run or
+ * the caller gives the upload up with cancelUpload. Callbacks that belong to a cancelled upload
+ * are recognised by their session number and ignored.
  */
 package com.live.play.xinlian.utils.voice;
 
@@ -32,10 +34,16 @@
 	private int second;
 	
 	/**
-	 * Cleared only in uploadSuccess or uploadFailed, so if neither callback fires every later
-	 * upload is refused.
+	 * Cleared in uploadSuccess, uploadFailed or cancelUpload. If neither callback fires, every
+	 * later upload is refused until the caller cancels.
 	 */
 	private boolean isUploading;
+
+	/**
+	 * Raised by every cancel. The callbacks keep the number that was current when they were
+	 * created, so a late result of a cancelled upload no longer matches.
+	 */
+	private int uploadSession;
 
 	public VoiceUploadUtils( UploadType type,UploadListener uploadListener) {
 		this.mType = type;
@@ -45,19 +53,34 @@
 
 	/**
 	 * The flag is cleared before the listener runs, so the listener can start another upload from
-	 * inside its callback.
+	 * inside its callback. A result from a cancelled session touches neither the flag nor the
+	 * listener, because both may already belong to a newer upload.
 	 */
-	private void uploadSuccess(String url) {
+	private void uploadSuccess(int session, String url) {
+		if (session != uploadSession) {
+			return;
+		}
 		isUploading = false;
 		uploadListener.uploadSuccess(url,second);
 	}
 
-	private void uploadFailed(String msg) {
+	/**
+	 * Ignores cancelled sessions in the same way as uploadSuccess.
+	 */
+	private void uploadFailed(int session, String msg) {
+		if (session != uploadSession) {
+			return;
+		}
 		isUploading = false;
 		uploadListener.uploadFailed(msg);
 	}
 
+	/**
+	 * Creates the uploader and the completion handler for the current session. Both are replaced
+	 * together after a cancel, since either one can still report the cancelled upload.
+	 */
 	private void initUpCompletionHandler() {
+		final int session = uploadSession;
 		uploadMultiMedia = new ImageUploader(
 				ErliaoApplication.getInstance(), new ResultListener() {
 
@@ -71,9 +94,11 @@
 					@Override
 					public void handleErrorInfo(String object,
 							Object js, int errCode, int requestCode, int identity, int actionType) {
-						// Only codes the uploader treats as failures end the upload
+						// Only codes the uploader treats as failures end the upload. After a cancel
+						// the field holds a newer uploader, but uploadFailed then drops the error
+						// because of its old session.
 						if (uploadMultiMedia.isTokenRequest(requestCode)) {
-							uploadFailed(object);
+							uploadFailed(session, object);
 						}
 					}
 				}, mType);
@@ -91,10 +116,10 @@
 					JSONObject data= response.optJSONObject("data");
 					String retJaon = data!=null?data.optString("url",""):"";
 
-					uploadSuccess(retJaon);
+					uploadSuccess(session, retJaon);
 				} else {
 					// Uses a fixed message when the SDK supplies no error text.
-					uploadFailed(info.error == null ? "上传错误" : info.error);
+					uploadFailed(session, info.error == null ? "上传错误" : info.error);
 				}
 			}
 		};
@@ -102,6 +127,24 @@
 	
 	public boolean isUploading() {
 		return isUploading;
+	}
+
+	/**
+	 * Gives up the running upload, so that a new one can be started at once. The listener is not
+	 * called for the cancelled upload, neither now nor later. The transfer itself is not
+	 * interrupted and may still run to its end; only its result is ignored.
+	 *
+	 * @return true if an upload was running, false if there was nothing to cancel
+	 */
+	public boolean cancelUpload() {
+		if (!isUploading) {
+			return false;
+		}
+		// The session has to change first, because the new callbacks copy it when they are created.
+		uploadSession++;
+		initUpCompletionHandler();
+		isUploading = false;
+		return true;
 	}
 
 	public void upLoadFile(String filePath, int second) {
